The city screen tests treat a start that lands on the profile screen as proof that the picked city was saved, but nothing checks where the same account's start leads before the pick. A start that always asked for the email would pass. The checks should be tied to the pick itself: a fresh account must not land on the profile screen beforehand, leaving the city screen without a pick must save nothing, the city must still be there when its account signs in again after another login, and a new login's pick must not change where the member's start leads.

The tests rest on one signal: after a city is picked, the next start of the app leads to CompleteUserProfileActivity, because the account has its city and only the email is missing. That is a sensible signal, but it only means something if the start led elsewhere before the pick. Today pickFirstCity signs in, calls AppRun.next(AppRun.launch()) and throws the result away, so the one value that would give the later assertion its meaning is never looked at.

Take the account 9123400061. Suppose the splash sent every new account straight to CompleteUserProfileActivity, city or no city. Under the present lines the pick opens the feed, the next start gives CompleteUserProfileActivity, and the case passes although the city may never have reached the account. With the new lines the first start is compared as well, so the same run fails before the city screen is even opened. When the splash behaves, the first start gives some other screen and the rest runs as it does now.

I only require that the first start is not CompleteUserProfileActivity, and do not name the screen it should be. The comment on the helper says new accounts now go to a newer location step after the login answer, while this intent is the one the splash builds for its city route. Which of these screens a fresh start picks is routing that probably has its own tests, and pinning it here would break these cases for reasons unrelated to saving a city. The inequality is exactly what the later check needs.

The second gap is that no case opens the city screen without tapping a row. If the screen saved a default city merely by opening or loading its list, every present case would still pass. To write that case I need the screen before the tap, so the helper splits: openCity signs in, checks the first start, opens the activity and waits for its rows, and pickFirstCity taps the first child and returns the next intent as before. The new case uses 9123400063, finishes the screen with its cities shown, and expects the next start still not to be the profile screen.

The third gap concerns where the city lives. The first case starts the app again within the same login, so a city kept only on the phone could satisfy it. A new case picks for 9123400064, signs in as the member 9000000002 and starts the app, then signs in as 9123400064 again and expects CompleteUserProfileActivity. I go through the member's login rather than wiping preferences in the middle of a case, because one login following another is something the existing member case already does. It does assume that the stub server keeps an account when its number logs in a second time, which is likely but should be confirmed when the case first runs.

The existing member case gets the mirror check. It claims that the city update carries the new account's own user, yet it only looks at the new account 9123400062 afterwards. Now it remembers where the member's first start leads, and after the pick it signs the member in again and expects the same screen. I compare the two values instead of naming a screen, since the point is that the member's start is undisturbed. This does not inspect the request itself, so a wrong name in the update that changes no route would still slip through.

Reading the class name from a start now happens in many places, so it moves into startScreen. It goes through the same launch, next and getComponent calls as the present assertions, which keeps their meaning unchanged.

Every existing check stays: the feed must still open after the tap, the rows must still be shown before it, and both accounts must still reach the profile screen afterwards. Each case that creates an account has its own number, so none leans on state left by another. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.bralatro.timesprimeandroid.presentation.citySelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,19 +39,32 @@
     SplashRouteJobsTest.forgetPreferences();
   }
 
+  /** The screen that a start of the app leads to for the account that is signed in. */
+  private static String startScreen() throws Exception {
+    return AppRun.next(AppRun.launch()).getComponent().getClassName();
+  }
+
   /**
-   * The city screen of a fresh account, opened with the intent that the splash builds for its city route (the login answer
-   * now sends new accounts to the newer location step); the screen that its first city leads to.
+   * The city screen of a fresh account with its cities shown, opened with the intent that the splash builds for its city
+   * route (the login answer now sends new accounts to the newer location step). The start before it must not yet ask only
+   * for the email, or the same check after a pick would say nothing about the city.
    */
-  private static Intent pickFirstCity(String mobile) throws Exception {
+  private static CityActivity openCity(String mobile) throws Exception {
     AppRun.signIn(mobile);
-    AppRun.next(AppRun.launch());
+    assertNotEquals(CompleteUserProfileActivity.class.getName(), startScreen());
     Intent intent = new Intent(BralaTroApplication.context, CityActivity.class);
     intent.putExtra("POST_LOGIN", true);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     CityActivity city = AppRun.open(intent);
     RecyclerView all = city.findViewById(R.id.all_city_rv);
     assertTrue(AppRun.rowsShown(all, 0));
+    return city;
+  }
+
+  /** The screen that the first city of a fresh account leads to. */
+  private static Intent pickFirstCity(String mobile) throws Exception {
+    CityActivity city = openCity(mobile);
+    RecyclerView all = city.findViewById(R.id.all_city_rv);
     all.getChildAt(0).performClick();
     return AppRun.next(city);
   }
@@ -59,15 +73,35 @@
   public void pickedCityIsSavedAndTheFeedOpens() throws Exception {
     assertEquals(UserFeedActivity.class.getName(), pickFirstCity("9123400061").getComponent().getClassName());
     // the account has its city now, so the next start asks only for the email
-    assertEquals(CompleteUserProfileActivity.class.getName(), AppRun.next(AppRun.launch()).getComponent().getClassName());
+    assertEquals(CompleteUserProfileActivity.class.getName(), startScreen());
+  }
+
+  /** The screen alone saves nothing: after leaving it without a pick, the account still has no city. */
+  @Test
+  public void leavingWithoutAPickSavesNoCity() throws Exception {
+    openCity("9123400063").finish();
+    assertNotEquals(CompleteUserProfileActivity.class.getName(), startScreen());
   }
 
   /** After another member's start, a new login's city update sends the new account's own user, not the member's email and name. */
   @Test
   public void newLoginSavesItsCityWithItsOwnUser() throws Exception {
     AppRun.signIn("9000000002");
-    AppRun.next(AppRun.launch()); // the member's start fetches the member's details
+    String memberScreen = startScreen(); // the member's start fetches the member's details
     pickFirstCity("9123400062");
-    assertEquals(CompleteUserProfileActivity.class.getName(), AppRun.next(AppRun.launch()).getComponent().getClassName());
+    assertEquals(CompleteUserProfileActivity.class.getName(), startScreen());
+    // the member's own start leads where it led before the other account's pick
+    AppRun.signIn("9000000002");
+    assertEquals(memberScreen, startScreen());
+  }
+
+  /** The city belongs to the account, not to the phone: it is still there after another login in between. */
+  @Test
+  public void pickedCityIsStillThereAfterAnotherLogin() throws Exception {
+    pickFirstCity("9123400064");
+    AppRun.signIn("9000000002");
+    startScreen();
+    AppRun.signIn("9123400064");
+    assertEquals(CompleteUserProfileActivity.class.getName(), startScreen());
   }
 }
